The attribute panel has no way to show a heading. It keeps a title field and a 14-point font, but nothing sets or draws either one. Anyone who wants to label the table, for example with the name of the data set or pixel it describes, has to put that label outside the canvas. The panel should accept an optional title, draw it above the striped rows, and size the canvas so that a long title is not clipped. Panels created without a title should look and measure exactly as they do today.

Today `setAttributes` measures every key and value in `font12` through the shared `Text` node. It derives `single_char_length` and `key_length` from the widest key and takes `char_height` from the last measured string. It then sets the canvas to `key_length + x_offset + 4 + 2 * single_char_length + value_length` wide and `4 * y_offset + size * (char_height + 2)` tall. `draw` fills the canvas white, starts `y` at `y_offset`, and paints one band per attribute, stepping by `char_height + LINESPACING`. The class already declares `protected String title` and `font14`, but no line assigns or reads either, so a caller cannot give the table a heading.

The wanted behaviour is simple: a non-empty title appears above the first row in the larger font, and the canvas grows to make room for it. The sizing lives entirely in `setAttributes` and the row layout lives in `draw`, so both need to know about the title. The title's height has to be computed once and shared between them, the same way `char_height` and `key_length` are already stored in fields for `draw` to read. I add a `title_height` field next to those three. It holds the measured 14-point text height plus `LINESPACING`, and it is 0 when there is no title.

For the public surface I add `getTitle` and `setTitle`. The awkward part is ordering. The one caller I know of, in the data info popup, constructs the panel, calls `setAttributes` and then `draw`. A title could be set either before or after `setAttributes`. If it comes first, the normal sizing pass picks it up. If it comes after, the canvas would be sized for no title and the heading would push the last row off the bottom. So `setTitle` re-runs `setAttributes` on the stored list whenever a non-empty list is already present. This recomputes every measurement, which is wasteful but cheap for a handful of rows. It also keeps exactly one place where the canvas size is decided. I considered splitting the sizing tail of `setAttributes` into its own method, but that method would still need the loop's `value_length`, so the split would mean more fields for no real gain.

Guarding that re-run on `!pixel_value_list.isEmpty()` matters. `setAttributes` reads `pixel_value_list.get(key_index)` and divides by the key's length, so it throws on an empty list. If someone empties the observable list after setting it, `setTitle` should not turn that into an exception; it just stores the title. I leave that pre-existing weakness of `setAttributes` alone, because it is not what this change is about.

"No title" needs one definition, so a small `hasTitle` helper treats both null and the empty string as absent. Without it, an empty title would reserve a band of `font14` height plus `LINESPACING` with nothing in it, because `Text` still reports a line height for an empty string.

In `setAttributes` the title is measured after `char_height` has been taken from `string_rec`. That order matters: `getStringBound` reuses the shared `Text` node, and the existing comment says `char_height` comes from the last value measured. Measuring the title earlier would risk changing which bounds that line reads. The title's width, padded as `x_offset + 2` on the left (where the text starts) and `x_offset` on the right, only widens the canvas through `Math.max`, so a short title never shrinks the column layout. The height simply gains `title_height`.

In `draw` the title is painted inside the non-empty branch. It goes just after `y` is initialised, in black with `font14`, at baseline `y + title_height - LINESPACING`. That mirrors how rows put their baseline at `y + char_height` and leave `LINESPACING` below. Then `y` advances by `title_height`, so the first band starts below the heading and the row stride stays as it is. After the title, `gc.setFont(font12)` runs as before, so the rows keep their font. I deliberately do not touch the "No Content" branch. It refills the whole canvas white and strokes its placeholder, which is the behaviour it has now.

Here is a worked example based on the one in the `setAttributes` comment. Three rows with a widest key of 60px over 10 characters and a widest value of 40px give a width of 127 and a height of 71 today. That is also what they give after the change with no title: `hasTitle` is false, `title_height` is 0, the `Math.max` branch is skipped, and in `draw` `y` starts at 5. Now suppose a title whose 14-point bounds measure, say, 150px wide and 17px high. Then `title_height` is 19, the height becomes 71 + 19 = 90, and the width becomes max(127, 5 + 2 + 150 + 5) = 162. The title baseline sits at 5 + 19 - 2 = 22, and the first band is filled from y = 24 + 1.

A second case: a short title of, say, 40px by 17px on the same rows. It leaves the width at 127, because 5 + 2 + 40 + 5 = 52 is smaller, and it still adds 19 to the height. Calling `setTitle(null)` afterwards re-runs the sizing with `title_height` back at 0, so the canvas returns to 127 by 71.

Caller compatibility is straightforward. The popup never calls `setTitle`, `title` stays null, and its panel's size and painting are unchanged. No existing method changes signature, and `getItems` is untouched. `setTitle` only resizes; repainting still needs an explicit `draw`, as it does after `setAttributes` today. I say so in its doc comment so nobody expects an automatic redraw.

Some comments have to change to stay true. The class header says `draw` paints striped rows from stored measurements; it should also mention the optional title and who reserves room for it. The `setAttributes` doc's height example is only correct without a title, so I add a sentence explaining what a title adds. The `title` field gets a short doc comment describing the null-or-empty convention.

A test should pin down three things. First, with no title the width and height equal today's formula. Second, with a title the height grows by exactly the title's ceilinged 14-point height plus `LINESPACING`, and the width never drops below the row width. Third, calling `setTitle` after `setAttributes` produces the same canvas size as calling it before, and `setTitle(null)` restores the untitled size.

@@ -2,6 +2,7 @@
  * Renders a key/value attribute table onto a JavaFX canvas. setAttributes must run before draw: it
  * measures every key and value in the 12-point font, then sizes the canvas. draw paints one
  * striped row per attribute from the column widths and character height that setAttributes stored.
+ * An optional title is drawn above the rows in the 14-point font; setAttributes reserves room for it.
  * Text measurement goes through one shared Text node, so measuring changes its font and content
  * each time.
  */
@@ -32,6 +33,9 @@
      */
     protected int width, height;
     protected double x_offset = 5, y_offset = 5;
+    /**
+     * Optional heading drawn in the 14-point font above the rows; null or empty means no heading.
+     */
     protected String title;
     protected Color background;
     protected Text text = new Text();
@@ -42,6 +46,11 @@
      * character width, and char_height is the row text height; setAttributes fills all three.
      */
     protected int key_length, char_height, single_char_length;
+    /**
+     * Pixel height reserved for the title above the first row, including LINESPACING; 0 when there
+     * is no title. setAttributes fills it.
+     */
+    protected int title_height;
 
     public Y2AttributePanel() {
         setWidth(130);
@@ -52,11 +61,31 @@
         return pixel_value_list;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading shown above the rows. If attributes are already set, the canvas is resized
+     * to fit it; call draw afterwards to repaint.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (pixel_value_list != null && !pixel_value_list.isEmpty()) {
+            setAttributes(pixel_value_list);
+        }
+    }
+
+    protected boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     /**
      * Expects a non-empty list, since it reads the entry at key_index and divides by its key
      * length. Example: widest key 60px over 10 chars gives 6px per char and key_length 66; with a
      * widest value of 40px the width is 66 + 5 + 4 + 12 + 40 = 127. With 3 rows of height 15 the
-     * height is 20 + 3 * 17 = 71.
+     * height is 20 + 3 * 17 = 71. A non-empty title adds its 14-point text height plus LINESPACING
+     * to the height, and widens the canvas if it is wider than the rows.
      */
     public void setAttributes(ObservableList<DataAttribute> attr_list) {
         pixel_value_list = attr_list;
@@ -90,6 +119,15 @@
         char_height = (int) Math.ceil(string_rec.getHeight());
         double width = this.key_length + x_offset + 4 + 2 * single_char_length + value_length;
         double height = 4 * y_offset + pixel_value_list.size() * (char_height + 2);
+        // A title adds its own text height plus LINESPACING on top, and widens the canvas if it
+        // is longer than the rows. It is measured after char_height so that value stays as is.
+        title_height = 0;
+        if (hasTitle()) {
+            Bounds title_rec = getStringBound(title, font14);
+            title_height = (int) Math.ceil(title_rec.getHeight()) + LINESPACING;
+            width = Math.max(width, x_offset + 2 + Math.ceil(title_rec.getWidth()) + x_offset);
+            height += title_height;
+        }
         setWidth(width);
         setHeight(height);
     }
@@ -105,6 +143,15 @@
             Color grayColor = Color.BEIGE;
             Color contrastColor = Color.IVORY;
             double y = y_offset;
+
+            if (hasTitle()) {
+                // The title sits in the band reserved by setAttributes, with its baseline just
+                // above the LINESPACING gap, and the rows start below it.
+                gc.setFill(Color.BLACK);
+                gc.setFont(font14);
+                gc.fillText(title, x_offset + 2, y + title_height - LINESPACING);
+                y += title_height;
+            }
 
             gc.setFont(font12);
 
